The screen tests spend most of their time sleeping inside the shared wait helpers, not doing work. A wait for a condition only notices it every 50 ms, so even a condition that holds a millisecond later costs a full 50 ms step. Waiting for the queued database tasks costs at least 150 ms per call even when the queue is empty. These waits sit under every sign-in, toast check and screen start, so the cost repeats across the whole suite. Waits should end soon after their condition holds. The 10 s limit and the fixed-time pump behaviour stay as they are.

The time-passing helpers share one pattern. `pump(millis)` loops in 50 ms steps. Each step calls `Thread.sleep(50)` and then `idleFor(Duration.ofMillis(50))` on the main looper's shadow. `pumpUntil` checks the condition, calls `pump(50)`, and repeats up to 200 rounds. After the loop it checks once more and fails with "still waiting after 10 s". `settle` queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits on it with `pumpUntil`, and then calls `idle()`. It does this for three rounds.

The cost comes from how coarse the polling is. `pumpUntil` checks the condition only between 50 ms sleeps. Any wait that does not end at once therefore costs at least 50 ms of real time, and on average about half a step more than needed. Take a toast shown 3 ms after a click. Today the first check is false, then the helper sleeps 50 ms, moves the clock 50 ms, and the second check is true, so the wait costs about 50 ms. `settle` is worse. The marker runs on another thread, so the check made right after `execute` is almost always false, and each round sleeps a full step. One call therefore takes about 150 ms even when no task is queued. `settle`, `awaitNext`, `clickToast`, `signIn` and `openNext` all sit on this path, and tests call them many times each. This is the hot path of the test suite.

I want to keep the one property the current loop gets right. Real time and looper time advance together, one to one. Background threads get real time to answer, and delayed posts on the main looper fall due in step with that. So I shorten the step rather than drop the clock movement. I factor the sleep-then-idle pair into a private `advance(millis)` helper. `pump` keeps calling it with 50 ms, so `pump(120)` still runs three steps and 150 ms, and `pump(0)` runs none, exactly as its comment says. Callers such as `pump(2000)` and `pump(1000)` pass fixed amounts and expect those amounts, so `pump` stays as it is.

`pumpUntil` instead advances in 5 ms slices. To keep the limit at 10 s, the round count becomes `WAIT_MS / POLL_MS`, which is 2000 rounds of 5 ms. That is the same total of real sleep and of looper time as 200 rounds of 50 ms. The check before each round still returns at once for a condition that already holds. The final check after the loop and its failure message stay unchanged. With the same 3 ms toast, the new loop sleeps 5 ms, moves the clock 5 ms, and finds the condition true, so the wait costs about 5 ms instead of about 50 ms.

I considered a wall-clock deadline based on `System.nanoTime` for the 10 s limit. It would end waits on real elapsed time. The looper clock would then advance less than 10 s on a slow machine, because each round's overhead counts against the deadline but moves no looper time. Keeping the limit as a round count keeps the looper-time budget exactly as it is now. That matters for a condition that depends on a delayed post near the end of the window.

For `settle` there is a better signal than polling. The marker is a `CountDownLatch`, and `await` with a timeout wakes the moment the latch reaches zero. Sleeping can only find out afterwards. So each round now loops on `done.await(POLL_MS, TimeUnit.MILLISECONDS)`. Each slice that times out moves the looper clock by `POLL_MS`. Results posted by finished tasks therefore keep running on the main looper while the wait goes on, as they did under `pumpUntil`. When the marker has already run, or runs during a slice, `await` returns true early. In that case the clock does not move for the unfinished slice, and the round goes straight to `idle()` as before. This needs `java.util.concurrent.TimeUnit` as a new import.

The limit in `settle` has to match the old one. The loop counts the timed-out slices and fails after 2000 of them, with the same "still waiting after 10 s" text. The failure is guarded by `done.getCount() != 0`. That mirrors the extra check at the end of `pumpUntil`, so a marker that runs during the last slice still passes. If the count has reached zero, the loop goes round once more, `await` returns true immediately, and the loop exits normally.

With an empty queue, each `settle` round now waits only for the executor thread to pick up the marker, which is well under one slice. The three rounds that cost about 150 ms before now cost a few milliseconds. The three-round structure stays. A result run by `idle()` can still queue another task, and the next round's marker catches it.

I also considered cutting `settle` short once the main looper is idle after a marker. That is not safe. A result run inside one of the idle slices can queue a new task behind the marker, and the looper would then look idle while work is still pending. I keep all three rounds.

One change can be seen from outside. When `pumpUntil` or `awaitNext` returns, the looper clock has advanced by a multiple of 5 ms rather than 50 ms. Normally that is just less idle time, with every delayed post still running at its due time relative to real time. A test that quietly relied on an extra 40-odd ms of looper time after a wait would now have to ask for it with `pump`, as the start-screen test already does with `pump(1000)` after `awaitNext`. That is probably the only kind of caller affected, and it still has to be checked against the login and main-screen tests. The class comment at the top still holds for `pump` and `pumpUntil`, which alternate real sleeps with advancing the looper, but not for `settle`, which no longer rests on them.

More calls to `idleFor` and `Thread.sleep` cost a little per call. Two thousand 5 ms sleeps still add up to about 10 s in the failure case, and a failing wait is slow anyway. The successful waits, which are nearly all of them, are the ones that get faster.

A test of the helpers should pin down three things. First, a condition that becomes true from a background thread shortly after the call ends the wait after one slice, not a full 50 ms step. Second, a condition that never holds still fails with the same message once 10 s of looper time have passed. Third, `settle` with nothing queued returns after its three rounds without sleeping out a step in each. The existing callers should pass unchanged, because what they wait for and the order in which it happens do not change.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -73,6 +74,15 @@
 	private AppTestSupport() {
 	}
 
+	/** The step of pump: a real sleep and an equal move of the looper's clock. */
+	private static final int STEP_MS = 50;
+
+	/** The step of the waits: short, so that a wait ends soon after its condition holds. */
+	private static final int POLL_MS = 5;
+
+	/** How long a wait may take before it fails, in real sleep and in looper time alike. */
+	private static final int WAIT_MS = 10_000;
+
 	/** Starts a fresh cloud stand-in and points the app's setting spConfig/serverPath at it. */
 	public static int startCloud() throws Exception {
 		int port = CloudServer.start(0);
@@ -92,18 +102,25 @@
 	public static void pump(int millis) throws InterruptedException {
 		// Time passes in 50 ms steps, so 120 ms runs three steps (150 ms) and 0 runs none. Each
 		// step sleeps for real, then moves the looper's clock by the same 50 ms.
-		for (int waited = 0; waited < millis; waited += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		for (int waited = 0; waited < millis; waited += STEP_MS) {
+			advance(STEP_MS);
+		}
+	}
+
+	/** Sleeps for real, which lets background threads run, then moves the looper's clock by the same time. */
+	private static void advance(int millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s (a first HTTPS request is slow). */
 	public static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms make up the 10 s. The condition is checked before each round, so one
-		// that is already true returns at once.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			pump(50);
+		// The condition is checked every 5 ms, so the wait ends within about 5 ms of it holding
+		// instead of up to 50 ms later. 2000 rounds of 5 ms still make up the 10 s, of sleep and
+		// of looper time alike. The condition is checked before each round, so one that is
+		// already true returns at once.
+		for (int i = 0; i < WAIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+			advance(POLL_MS);
 		}
 		// Checked once more so that a condition met in the last round still passes.
 		if (!done.getAsBoolean()) {
@@ -118,7 +135,17 @@
 			// SERIAL_EXECUTOR runs tasks in order, so this marker counts down only after the tasks
 			// queued before it; idle then runs their results on the main looper.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			pumpUntil(() -> done.getCount() == 0);
+			// Waiting on the latch wakes as soon as the marker runs, where polling would sleep out
+			// the rest of its step. Each slice that passes without it still moves the looper's
+			// clock, so results posted meanwhile keep running, and the wait fails after the same
+			// 10 s unless the marker ran in the last slice.
+			int slices = 0;
+			while (!done.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+				if (++slices >= WAIT_MS / POLL_MS && done.getCount() != 0) {
+					fail("still waiting after 10 s");
+				}
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
